Comment images bound through setImageUrlNullGone are hidden only when the URL is empty. When a URL is present but its download fails (a non-2xx response, a network error, or bytes that do not decode), the view stays visible with no image. In list rows this leaves a blank gap where the picture would have been. The view should be hidden in that case too, just as it is when there is no URL. The plain setImageUrl calls should keep showing their error image exactly as they do today.

Today setImageUrlNullGone checks only the URL. An empty URL clears the view's tag and sets it to GONE. A non-empty URL makes it VISIBLE and calls the two-argument setImageUrl, which passes 0 for both placeholder and error. The view therefore shows nothing while loading. If download returns null, the main-thread callback calls iv.setImageResource(error) with error equal to 0, and that simply clears the drawable. The view stays VISIBLE and keeps its layout space with nothing in it. That contradicts the method's own promise of hiding the view when there is no image.

The cause is that the failure branch in the posted Runnable can only show the error resource. It has no way to learn that the caller wanted the view gone instead. I do not want to change what setImageUrl does on failure. Several screens probably rely on it to show a bank logo, a certificate or an icon, and some of them may pass an error resource. So the behaviour has to be selectable per call.

I move the body of the four-argument setImageUrl into a private method that takes one more flag. The public method delegates to it with the flag off. setImageUrlNullGone calls it with the flag on and 0 for placeholder and error, which is exactly what it passes today through the two-argument overload. In the callback, a null bitmap now hides the view when the flag is on, and otherwise shows the error resource as before. The two-argument overload and every other public signature stay the same, so existing calls compile and behave as today.

I considered making setImageUrlNullGone check visibility or load state after the fact, for example through a listener. But there is no listener mechanism here, and the decision has to happen inside the callback anyway, after the tag check. That is also why the hiding sits below the `url.equals(iv.getTag(...))` test. An older download for a recycled row that fails late sees a different tag and returns without touching the view, so it cannot hide a row that now shows another picture. The hidden view also has its drawable cleared with setImageDrawable(null), so nothing stale remains if it is made visible again.

Recycling also works in the other direction. When the same ImageView is bound again, setImageUrlNullGone sets it VISIBLE before loading, so a row hidden by a failed download comes back for an item whose image loads. A failed URL is never put into the LruCache, because only non-null bitmaps are cached. Binding the same failed URL again therefore makes the view visible and empty while a fresh download runs, then hides it again if the download fails a second time. I accept that brief empty state. Remembering failures would be a separate caching decision.

Here is an example. Suppose item.image1 is a non-empty URL that answers 404. Currently download sees response.isSuccessful() false and returns null. The callback finds the tag still equal to the URL and calls setImageResource(0), so ivImage1 stays VISIBLE and blank. With the new code the same path reaches the flagged branch and ivImage1 ends up GONE, just as it would for an empty image1. A URL that loads is unaffected in both versions: the bitmap is cached and shown. A plain setImageUrl(binding.ivIcon, cover) whose download fails still gets setImageResource(0) as before.

The header comment at the top of the class describes setImageUrlNullGone as hiding the view only when there is no URL. It becomes false, so I extend it to cover failed downloads. I do the same for the Chinese javadoc on setImageUrlNullGone. The private method gets a short comment explaining what the flag does.

A test with a Robolectric main looper and a failing HTTP response should pin down four things. After setImageUrlNullGone the view ends up GONE. After setImageUrl with the same failing URL it stays VISIBLE with the error resource. A failure for a URL that no longer matches the tag leaves the view's visibility untouched. Binding a working URL to a view previously hidden this way makes it VISIBLE again with the bitmap.

@@ -2,7 +2,8 @@
  * Binds values and network images into views. setImageUrl tags the ImageView with the requested
  * URL and serves cache hits at once. Otherwise it downloads on a two-thread pool and posts back to
  * the main thread, where the bitmap is cached and shown only if the view's tag still holds that
- * URL. setImageUrlNullGone builds on this by hiding the view when there is no URL.
+ * URL. setImageUrlNullGone builds on this by hiding the view when there is no URL or when its
+ * download fails.
  */
 package com.alnevex.me.util;
 
@@ -73,6 +74,14 @@
      * 同一个 ImageView 只显示最后一次请求的图片
      */
     public static void setImageUrl(final ImageView iv, final String url, int placeholder, final int error) {
+        load(iv, url, placeholder, error, false);
+    }
+
+    /**
+     * goneOnError 为 true 时，下载失败隐藏 iv，而不是显示 error
+     */
+    private static void load(final ImageView iv, final String url, int placeholder, final int error,
+                             final boolean goneOnError) {
         // The tag is set before any early return, so an older download that finishes later sees a
         // different tag and is dropped.
         iv.setTag(R.id.me_image_url, url);
@@ -105,6 +114,11 @@
                         }
                         if (bitmap != null) {
                             iv.setImageBitmap(bitmap);
+                        } else if (goneOnError) {
+                            // Only reached while the tag still holds this URL, so a stale failure
+                            // never hides a view that has moved on to another image.
+                            iv.setImageDrawable(null);
+                            iv.setVisibility(View.GONE);
                         } else {
                             iv.setImageResource(error);
                         }
@@ -115,7 +129,7 @@
     }
 
     /**
-     * 没有图片时隐藏
+     * 没有图片或图片下载失败时隐藏
      */
     public static void setImageUrlNullGone(ImageView iv, String url) {
         if (UtilString.isEmpty(url)) {
@@ -125,7 +139,7 @@
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            setImageUrl(iv, url);
+            load(iv, url, 0, 0, true);
         }
     }
 
